The Controls search treats the whole query as one literal substring. "perspective toggle" finds nothing for a key named "Toggle Perspective", and a key name cannot be combined with its category's name. Each word should match independently, in any order.

Right now refilter trims and lower-cases the query into q. When q is not empty it takes a single `contains(q)` test. In KEY mode that test runs against `key.m_90863_()`. In NAME mode it runs against the key's name, or else against the category name. So the typed text must appear contiguously, in the same order and with the same spacing, in one of those strings. A query that names the category and the key together can never hit, because neither string contains both parts. A doubled space between words also breaks a match that would otherwise succeed.

I want to split q on runs of whitespace into terms and require every term to match. In NAME mode each term may hit either the key's name or its category's name, which is what makes mixed queries work. In KEY mode only the key text counts, as before. I could instead normalise whitespace and keep one substring test. That fixes the spacing problem but not word order or the category-plus-name case, so splitting is the better fit. I keep the check inline in the loop, next to where hit is decided now, so the rest of refilter stays the same: the pending header logic, passesFilter running first, and the scroll handling.

Examples, assuming a key named "Jump" under a category whose name is "Movement". With the query "movement jump", the present code tests "jump".contains("movement jump") and "movement".contains("movement jump"). Both are false, so the key is hidden. With terms, "movement" hits the category and "jump" hits the name, so the key shows. With "toggle perspective" typed as "perspective toggle", the old check fails and the new one passes. A single word behaves exactly as before, because one term runs the same contains test.

For edge cases: an empty or all-space query gives no terms and skips matching entirely, as the `q.isEmpty()` check did. I guard the split explicitly, since `"".split` would return one empty term. The old comment about a query of only spaces counting as empty stays true, and I extend it to mention the splitting. The search-mode comment needs rewording too. A test should cover reordered words, a category word combined with a key word in NAME mode, the same combination failing in KEY mode, and a query with several inner spaces.

@@ -145,8 +145,10 @@
         list.m_269130_();
 
         // Trimmed and lower-cased with Locale.ROOT, so matching does not depend on the system
-        // locale and a query of only spaces counts as empty.
+        // locale and a query of only spaces counts as empty. Split on whitespace so each word is
+        // matched on its own, in any order.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         KeyMapping[] mappings = Minecraft.m_91087_().f_91066_.f_92059_;
         List<KeyBindsList.Entry> shown = new ArrayList<>();
         KeyBindsList.CategoryEntry pending = null;
@@ -165,14 +167,20 @@
             KeyMapping key = keyAccess.linggango$key();
 
             if (!passesFilter(key, mappings)) continue;
-            if (!q.isEmpty()) {
-                // KEY mode matches the text from key.m_90863_(). NAME mode matches either the
-                // key's name or its category's name, so a query hitting a category name shows
-                // every key in that category that passes the filter.
-                boolean hit = mode == Mode.KEY
-                    ? key.m_90863_().getString().toLowerCase(Locale.ROOT).contains(q)
-                    : keyAccess.linggango$name().getString().toLowerCase(Locale.ROOT).contains(q)
-                        || category.contains(q);
+            if (terms.length > 0) {
+                // Every word must hit. KEY mode matches the text from key.m_90863_(). NAME mode
+                // lets each word hit either the key's name or its category's name, so words from
+                // a category name alone show every key in that category that passes the filter.
+                String text = mode == Mode.KEY
+                    ? key.m_90863_().getString().toLowerCase(Locale.ROOT)
+                    : keyAccess.linggango$name().getString().toLowerCase(Locale.ROOT);
+                boolean hit = true;
+                for (String term : terms) {
+                    if (!text.contains(term) && (mode == Mode.KEY || !category.contains(term))) {
+                        hit = false;
+                        break;
+                    }
+                }
                 if (!hit) continue;
             }
             if (pending != null) {
